Nickname lookups for shared sheets can show a stale or blank name. When one uid appears in several share rows, for example after leaving and rejoining a sheet or across several sheets in the whole-table lookup, the name kept is simply whichever row the database returns last. Neither query asks for any order, so that row can be an old share, or one whose nickname is empty. Both uid-to-nickname lookups should settle on the most recently updated nickname. An empty nickname must never hide a real one already known for that uid.

There are two methods that turn share rows into a uid-to-nickname map. getUidNickMap reads `select uid,user_nick from` the whole table. getUidNickMapBySheetId reads the same two columns, filtered by `user_sheet_share.user_sheet_id`. Both walk the cursor and call `uidNick.put(uid, userNick)` for every row. The comment in the first method states the outcome directly: a uid found in several rows keeps the nickname of the last row read.

The trouble is that "last row read" has no defined meaning here. Neither SQL statement has an ORDER BY, so SQLite may return rows in any order. In practice that is usually storage order, which has nothing to do with when a nickname was last changed.

Duplicates are normal for the whole-table map, since the same person can share several sheets. They can also happen within one sheet, because the status filter elsewhere shows that old shares with status -1 stay in the table. The whole-table map feeds the bill list adapter, and the per-sheet map feeds bill stream cards and the category bill list. A user who changed their nickname, or whose newest share row came down with an empty `user_nick`, can therefore be shown under an outdated name or none at all. Which one appears depends on row order.

The table already carries an Updated column, which getUpdatedTime sorts on. That makes it the natural way to decide which row is the newest. I will make both queries read rows oldest first by appending an ORDER BY on that column. That way the existing overwrite-as-you-go behaviour means "newest wins".

I take the column name from `UserSheetShareDbDao.Properties.Updated.columnName` rather than typing it. The raw SQL then stays in step with however the DAO names the column. SQLite sorts NULLs first in ascending order, so a row with no Updated value is treated as the oldest, which is what I want.

Ordering alone still lets a newer row with an empty or null nickname wipe out a real name read earlier. So I route both loops through one small private helper. It skips a null or empty nickname when the map already holds a non-empty one for that uid, and otherwise puts the value as today.

I considered sorting in Java, or keeping the maximum Updated per uid in a side map. Letting the database order the rows is simpler, and it keeps each loop a single pass. The alternative of `GROUP BY uid` with a max() aggregate would make SQLite take the nickname from the row holding the max, even when that nickname is empty, which is part of the problem I am trying to fix.

Here is an example. Suppose uid 7 has three rows: "Ann" updated at 100, "Annie" at 200, and null at 300. If the rows come back in that physical order, today's code returns null for 7. With the new lines they are read 100, 200, 300. "Ann" is put, then replaced by "Annie", and the null is skipped because "Annie" is already known, so the result is "Annie". Now suppose uid 9 has only one row, with a null nickname. Today the map holds 9 mapped to null. With the helper there is nothing known yet, so 9 is still mapped to null. Keys and map sizes never change; only which value wins among duplicates changes.

Everything else stays as it is. getUidNickMap still returns an empty map for an empty table and keeps rows read before a failure. getUidNickMapBySheetId still returns null when the sheet has no rows. Status is still ignored by both. The logged SQL string changes only by its ORDER BY tail. getUserNameMap delegates to the per-sheet method, so it picks up the fix too. I update the comment in getUidNickMap so it says the newest nickname wins, instead of the last row read.

A test should insert several rows for one uid with out-of-order Updated values and an empty nickname on the newest row. It should then assert that both maps return the newest non-empty nickname. It should also pin that a uid whose only nickname is null still appears as a key, and that a sheet with no shares still yields null from the per-sheet lookup.

@@ -108,7 +108,9 @@
 
     public HashMap<Long, String> getUidNickMap() {
         HashMap<Long, String> uidNick = new HashMap<>();
-        String sql = "select uid,user_nick from " + getTableName() + " ;";
+        // Oldest rows first, so a nickname read later is the more recent one.
+        String sql = "select uid,user_nick from " + getTableName()
+                + " order by " + UserSheetShareDbDao.Properties.Updated.columnName + " asc;";
         Cursor c = null;
         try {
             c = getDaoSession().getDatabase().rawQuery(sql, null);
@@ -119,8 +121,9 @@
             for (int i = 0; i < count; i++) {
                 long uid = c.getLong(0);
                 String userNick = c.getString(1);
-                // A uid found in several rows keeps the nickname of the last row read.
-                uidNick.put(uid, userNick);
+                // A uid found in several rows keeps the nickname of its most recently updated row,
+                // and an empty nickname does not replace one already read.
+                putNick(uidNick, uid, userNick);
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -145,7 +148,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("select uid, user_nick ");
         stringBuilder.append("from user_sheet_share ");
-        stringBuilder.append("where user_sheet_share.user_sheet_id = ").append(sheetID).append(";");
+        stringBuilder.append("where user_sheet_share.user_sheet_id = ").append(sheetID).append(" ");
+        stringBuilder.append("order by ").append(UserSheetShareDbDao.Properties.Updated.columnName).append(" asc;");
         LogManager.getLogger("sql").log("==> execute sql :" + stringBuilder.toString());
         Cursor cursor = getDao().getDatabase()
                 .rawQuery(stringBuilder.toString(), null);
@@ -159,7 +163,7 @@
                 do {
                     long uid = cursor.getLong(0);
                     String userNick = cursor.getString(1);
-                    uidNick.put(uid, userNick);
+                    putNick(uidNick, uid, userNick);
                 } while (cursor.moveToNext());
             }
         }
@@ -197,4 +201,18 @@
     public HashMap<Long, String> getUserNameMap(long sheetId) {
         return getUidNickMapBySheetId(sheetId);
     }
+
+    /**
+     * Puts the nickname of one share row. Rows are read oldest first, so a newer nickname
+     * replaces an older one, but an empty nickname never hides a non-empty one already read.
+     */
+    private static void putNick(HashMap<Long, String> uidNick, long uid, String userNick) {
+        if (userNick == null || userNick.isEmpty()) {
+            String known = uidNick.get(uid);
+            if (known != null && !known.isEmpty()) {
+                return;
+            }
+        }
+        uidNick.put(uid, userNick);
+    }
 }
